In the list menu, stepping through the inner entries stops dead at both ends. On a long list, getting from the last entry back to the first means pressing the back command once per entry. We want menus to be able to opt in to going round: stepping forward from the last entry lands on the first, and stepping back from the first lands on the last. In such a menu the previous and next arrows must both show whenever there is more than one entry. Menus that do not opt in must step and draw their arrows exactly as today.

The stepping rule lives in OnCommand. Command -79 moves forward only while lpSelector is below selector.mNumElements - 1, and command -80 moves back only while lpSelector is above 0. At either end neither branch runs, so the key press is swallowed: opResult is already true, UpdateVisual is called, and nothing else happens. The comment above the method says as much with its "without wrapping" wording.

That is reasonable for a list of two or three entries and tedious for a longer one. With 20 entries at index 19, the only way back to index 0 through these commands is 19 presses of -80. A circular list needs one press of -79. Nothing in the selection calls themselves seems to stand in the way, because SetSingleSelection takes an absolute index, not a direction, and the focus call takes whatever entry sits at that index.

I do not want to switch every menu over. SelectorListMenuEvents and SelectorListMenuSongs both extend this class, and the events menu forwards commands to super.OnCommand, so a changed default would alter its behaviour without anyone choosing it. The option therefore starts off, and a menu turns it on for itself. A public field with a false initialiser fits the class, whose neighbouring members are public fields too, and it leaves constructor signatures alone. A subclass can set it in its own constructor, since the initialiser has already run by then.

An alternative would be to let a subclass intercept -79 and -80 at the ends and do the jump itself. That would repeat the selection and focus calls in each subclass, and the arrows would still be wrong, because UpdateVisual decides them from the index and the entry count alone. The rule for where a step lands and the rule for what the arrows promise have to agree, so both belong here and both should read the same option.

The two branches in OnCommand differ only in the target index, and each makes the same pair of calls with it. Adding two more branches for the ends would give four copies of that pair. I prefer to work out the target in one small private method, GetSteppedIndex, which returns the current index when no step is possible. OnCommand then selects and focuses only if the result differs from lpSelector. That keeps today's property that a press with nowhere to go touches neither selection nor focus.

Take three entries at index 2 and command -79. Under the present lines 2 < 2 is false, so the selection stays at 2. With the option off the new method falls through and returns 2, which equals lpSelector, so again nothing moves. With the option on it returns 0, and entry 0 is selected and focused. In the other direction, index 0 with -80 stays put today because 0 > 0 is false, and goes to index 2 when the option is on.

Short lists need care. With one entry, wrapping would map index 0 onto itself, and with none it would produce an index for an entry that does not exist. Both wrap cases therefore require numElements above 1. An empty list at index -1 is safe as well: -1 < -1 is false for the forward step, the wrap condition fails, and -1 comes back unchanged.

The unselected state, index -1 with several entries, is the other odd case. Today -79 moves it to 0, and -80 leaves it alone because -1 > 0 is false. I keep both, with or without the option, by wrapping backwards only when the index is exactly 0. Jumping to the last entry when nothing is selected would be a separate decision, and going round is about leaving the first entry, not about choosing a starting point.

The arrows follow. The present nest in UpdateVisual hides both for one entry or fewer, shows only next at index 0, only previous at the last index, and both anywhere else. That is really two independent questions: next shows unless we are at the last index, previous shows unless we are at index 0, and each needs more than one entry. Written as two booleans, the option slots into each as an extra way to be true. Two entries at index 1 give next hidden and previous visible both before and after with the option off, and both visible with it on.

I considered deriving the arrows from GetSteppedIndex, showing an arrow whenever its command would move. It is tempting but not equivalent: at index -1 with several entries the previous arrow shows today although -80 does nothing there. Default menus must look the same, so the arrow conditions stay phrased in terms of the index.

One limit is worth knowing. SelectorListMenuSongs has its own final UpdateVisual, so if that menu ever opts in, it gets the circular stepping but its arrows follow its own rule, which probably needs a matching adjustment then. I also expect the scrolling to cope with a jump from one end to the other, since it is given an absolute index, but that should be checked on screen in the first menu that opts in. The class comment, the comment on OnCommand and the one on UpdateVisual all describe the stepping or the arrows, so each has to mention the option.

A test should pin the default first: three entries, -79 at index 2 and -80 at index 0 leave the selection alone and still return true, with one arrow hidden at each end. With the option on, the same presses land on 0 and 2 and both arrows are visible at every index. It should also cover a single entry, where neither command moves anything and both arrows stay hidden in either mode, and index -1 with -80, which must remain at -1.

@@ -2,7 +2,8 @@
  * A menu of lists: the outer selector mSelector picks a list and the inner Selector for that pick
  * chooses an entry in it, with focus moved onto the inner entry. Messages and the -79/-80 commands
  * move or refocus the inner selection and then call UpdateVisual to show or hide the scroll
- * arrows. Load parses up to 20 song records from a packaged text blob into the SongManager pool,
+ * arrows. The commands stop at the ends of the inner list unless mWrapSelection is set.
+ * Load parses up to 20 song records from a packaged text blob into the SongManager pool,
  * once, and sorts them by title; IsLoaded waits for that pool to be non-empty. Unload detaches
  * every inner selection and ticker before the base class unloads.
  */
@@ -24,6 +25,12 @@
     public Viewport mTopTextViewport;
     public TextTickerView mBottomTextTicker;
     public Viewport mBottomTextViewport;
+    /**
+     * When true, stepping past either end of an inner list continues at the other end, and
+     * UpdateVisual shows both arrows for any list of more than one entry. Off by default; a menu
+     * that wants it sets it before its first UpdateVisual.
+     */
+    public boolean mWrapSelection = false;
     
     /**
      * All branches below act on the inner selector of the current outer entry, fetched once up
@@ -79,9 +86,10 @@
     }
     
     /**
-     * Commands -79 and -80 step the inner selection forward or back by one without wrapping, then
-     * move focus to the new entry. Both are consumed and UpdateVisual runs even at an end; e.g.
-     * with 3 entries at index 2, -79 changes nothing but is still not passed to the base class.
+     * Commands -79 and -80 step the inner selection forward or back by one, then move focus to
+     * the new entry; they wrap at the ends only if mWrapSelection is set. Both are consumed and
+     * UpdateVisual runs even when nothing moves; e.g. with 3 entries at index 2 and no wrapping,
+     * -79 changes nothing but is still not passed to the base class.
      */
     public boolean OnCommand(int commandId){
         int tempIndex;
@@ -90,16 +98,9 @@
             opResult = true;
             Selector selector = StaticHost0.ca_lanredex_flight_SelectorListMenu_GetSelectorFromIndex_SB(mSelector.mCurrentSelectionIndex, this);
             int lpSelector = selector.mCurrentSelectionIndex;
-            if (commandId == -79 
-            && lpSelector < (selector.mNumElements - 1)){
-                StaticHost0.ca_lanredex_flight_Selector_SetSingleSelection_SB(lpSelector+1, false, false, true, selector);
-                tempIndex = lpSelector + 1;
-                StaticHost0.ca_lanredex_flight_FlApplication_SetCurrentFocus_SB(StaticHost0.ca_lanredex_flight_Selector_GetSelectionAt_SB(tempIndex, selector), StaticHost0.rockband2_mFrameworkGlobals.application);
-            }
-            else if (commandId == -80
-            &&  lpSelector > 0){
-                StaticHost0.ca_lanredex_flight_Selector_SetSingleSelection_SB(lpSelector - 1, false, false, true, selector);
-                tempIndex = lpSelector - 1;
+            tempIndex = GetSteppedIndex(commandId, lpSelector, selector.mNumElements);
+            if (tempIndex != lpSelector){
+                StaticHost0.ca_lanredex_flight_Selector_SetSingleSelection_SB(tempIndex, false, false, true, selector);
                 StaticHost0.ca_lanredex_flight_FlApplication_SetCurrentFocus_SB(StaticHost0.ca_lanredex_flight_Selector_GetSelectionAt_SB(tempIndex, selector), StaticHost0.rockband2_mFrameworkGlobals.application);
             }
             UpdateVisual();
@@ -111,6 +112,30 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Index that command -79 or -80 leads to from currentIndex, or currentIndex itself when there
+     * is nowhere to go. Going back wraps only from index 0, so an unselected list (-1) stays so.
+     */
+    private int GetSteppedIndex(int commandId, int currentIndex, int numElements){
+        if (commandId == -79){
+            if (currentIndex < numElements - 1){
+                return currentIndex + 1;
+            }
+            if (mWrapSelection && numElements > 1){
+                return 0;
+            }
+        }
+        else if (commandId == -80){
+            if (currentIndex > 0){
+                return currentIndex - 1;
+            }
+            if (mWrapSelection && currentIndex == 0 && numElements > 1){
+                return numElements - 1;
+            }
+        }
+        return currentIndex;
     }
     
     /**
@@ -260,9 +285,10 @@
     }
     
     /**
-     * Both arrows are hidden for one entry or fewer, only next shows at index 0, only previous at
-     * the last index, and both otherwise, including index -1. E.g. 3 entries at index 1 show both;
-     * 2 entries at index 1 show only previous.
+     * Both arrows are hidden for one entry or fewer. Otherwise both show if mWrapSelection is set;
+     * if not, only next shows at index 0, only previous at the last index, and both elsewhere,
+     * including index -1. E.g. without wrapping, 3 entries at index 1 show both; 2 entries at
+     * index 1 show only previous.
      */
     public void UpdateVisual(){
         Selector targetSelector;
@@ -278,23 +304,12 @@
         
         Selection nextArrowSelection = (Selection)StaticHost0.ca_lanredex_flight_Viewport_GetChild_SB(1, viewportSelection);
         
-        if (numElements <= 1) {
-            StaticHost0.ca_lanredex_flight_Component_SetVisible_SB(false, nextArrowSelection);
-            StaticHost0.ca_lanredex_flight_Component_SetVisible_SB(false, prevArrowSelection);
-        } else {
-            if (selector.mCurrentSelectionIndex == 0) {
-                StaticHost0.ca_lanredex_flight_Component_SetVisible_SB(true, nextArrowSelection);
-                StaticHost0.ca_lanredex_flight_Component_SetVisible_SB(false, prevArrowSelection);
-            } else {
-                if (selector.mCurrentSelectionIndex == numElements - 1) {
-                    StaticHost0.ca_lanredex_flight_Component_SetVisible_SB(false, nextArrowSelection);
-                    StaticHost0.ca_lanredex_flight_Component_SetVisible_SB(true, prevArrowSelection);
-                } else {
-                    StaticHost0.ca_lanredex_flight_Component_SetVisible_SB(true, nextArrowSelection);
-                    StaticHost0.ca_lanredex_flight_Component_SetVisible_SB(true, prevArrowSelection);
-                }
-            }
-        }
+        // With wrapping on, a step from either end still leads somewhere, so the ends hide nothing.
+        int currentIndex = selector.mCurrentSelectionIndex;
+        boolean showNext = numElements > 1 && (mWrapSelection || currentIndex != numElements - 1);
+        boolean showPrev = numElements > 1 && (mWrapSelection || currentIndex != 0);
+        StaticHost0.ca_lanredex_flight_Component_SetVisible_SB(showNext, nextArrowSelection);
+        StaticHost0.ca_lanredex_flight_Component_SetVisible_SB(showPrev, prevArrowSelection);
     }
     
     /**
